The home screen always opens on the first tab. The only way to land elsewhere is the borrow-tab jump that the home fragment triggers through a cast, so other screens cannot send the user straight to, say, the shopping cart or "mine" after an action. Any screen should be able to open the home screen on a chosen tab, both on a fresh launch and when it is already running underneath. The tab bar, the pager and the status bar should all end up matching that tab, and an invalid tab number should be ignored.

Today `initView` builds the tabs and the pager. `initFragment` ends with `viewpager.setCurrentItem(0)`, and `initView` then makes the status bar translucent to match tab 0. Nothing reads the launching intent, so every start lands on the home tab. The only other entry point is `setCurrentFragment`, which the home fragment calls on its activity. It moves the pager and the tab bar to index 1, copies the tab-1 status bar calls, and then pokes the borrow fragment. Nothing comparable exists for the other four tabs, and nothing exists for a caller that is not already inside this activity.

The status bar rules also live in two copies. The `onTabSelect` listener has five separate `if (position == n)` blocks, and each one repeats `viewpager.setCurrentItem(position)`. `setCurrentFragment` repeats the tab-1 pair of `setColor` white and `StatusBarLightMode`. Adding a third way to switch tabs by copying once more would leave three places to keep in sync. So the first step is to pull the per-tab status bar choice into one private helper, `applyStatusBarForTab`. Tab 0 gets a translucent bar, with `setDarkMode` or `StatusBarLightMode` depending on `isWhiteStatusIcon`. Tabs 1 and 3 get a solid white bar with light mode, and tabs 2 and 4 get a translucent bar with dark mode. These are exactly the five existing branches, folded by shared behaviour.

With that helper in place, a public `selectTab(int)` does what `setCurrentFragment` did for tab 1, but for any tab. It calls `viewpager.setCurrentItem`, then `tabLayout.setCurrentTab`, then applies the status bar, in the same order `setCurrentFragment` uses today. It returns early for an index outside the five tabs, which mirrors the listener's current behaviour, where positions outside 0 to 4 match no branch and change nothing. `setCurrentFragment` keeps its name and its contract, because the home fragment calls it. It becomes `selectTab(TAB_BORROW)` followed by the same cast and `setCurrentItem()` on the borrow fragment. The listener body shrinks to the same range check, the helper call and `viewpager.setCurrentItem(position)`. The status bar is still applied before the pager moves there, as it is now.

For outside callers I want named indexes instead of bare numbers: `TAB_HOME`, `TAB_BORROW`, `TAB_PINHUO`, `TAB_SHOPPING_CART` and `TAB_MINE`, valued 0 to 4. They follow the order of `mTitles` and of `initFragment`, which the field comment already says must agree. I also want one public intent extra key for the tab and a small static factory that builds an intent carrying it. The factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a home screen already in the task is brought forward and receives the new intent, rather than a second home screen being stacked on top. That matters here because the activity deliberately keeps all five fragments alive and treats two back presses as app exit. A duplicate instance underneath would make that exit path confusing. This needs `android.content.Intent` imported, since the file imports only `Context` and `DialogInterface` from that package today.

Reading the extra has a timing subtlety. `initView` is a hook that the base activity calls, probably from inside its own `onCreate`, but I would rather not depend on that. So the override of `onCreate` reads the extra into a `mInitialTab` field before `super.onCreate`. `getIntent()` is already valid at that point. `initView` then checks the field after its existing translucent-status-bar call. If a tab other than home was requested, it calls `selectTab`. That works whether the hook runs inside `super.onCreate` or later.

I considered reading the intent inside `initView` itself. That would also work, but it would mean reading the extra again on every recreation. Recreation is the second subtlety. On a configuration change the same intent comes back, but the pager probably restores its own current page from saved state after `onCreate`. Forcing the tab from the extra again could then leave the tab bar and the pager disagreeing. Guarding the read with `savedInstanceState == null` keeps recreation behaving exactly as it does today, and only a fresh launch honours the requested tab.

When the activity is already running, the request arrives through `onNewIntent`. There I call `setIntent(intent)` so that `getIntent()` reflects the latest request, and I switch tabs only if the extra is actually present. Without that check, any plain relaunch of the home screen, such as a notification or a "back to home" button that carries no extra, would jump to the default tab and discard where the user was. With the check, such a relaunch leaves the current tab alone.

Here is a concrete case. A caller starts the home screen with tab 3 on a fresh launch. Today the extra is ignored: the pager and tab bar sit at 0 and the status bar is translucent. With the change, `mInitialTab` is 3, and `initView` first makes the bar translucent, then `selectTab(3)` moves the pager and the tab bar to 3. It then applies `setColor` white and `StatusBarLightMode`, the same result as tapping the shopping cart tab.

A second case is a bogus extra of 7. `initView` sees 7 is not `TAB_HOME` and calls `selectTab(7)`, which returns at the range check, so the screen stays on tab 0 with the translucent bar, just as today. A negative value is handled the same way. Absent extras default to `TAB_HOME`, so the existing launch path is untouched.

Reusing `selectTab` in `initView` has one deliberate limit. For tab 1 it does not also call the borrow fragment's `setCurrentItem` the way `setCurrentFragment` does. At that moment the fragment has not been attached yet, and calling into it would probably touch views that do not exist. Landing on the borrow tab's default state is the safe reading of "open on tab 1".

The comments need small repairs. The `initView` comment currently says tab 0 is the initial page, and that is no longer always true. The `setCurrentFragment` javadoc listed the individual steps, so it now points to `selectTab`. The explanation of the status bar rules moves from the listener onto the helper. The "positions outside 0 to 4 change nothing" promise now sits next to the range checks that enforce it.

Nothing else a caller can observe changes. Tapping tabs yields the same status bar and page for every position, `setCurrentFragment` performs the same calls in the same order, and the back-key and upgrade dialog logic are untouched.

A test should pin several things. The factory's intent should carry the tab extra and both flags. `selectTab` should ignore -1 and 5 without moving the pager. A fresh launch with tab 3 should leave `viewpager.getCurrentItem()` at 3. `onNewIntent` without the extra should keep the current tab, while `onNewIntent` with tab 4 should move to it. A recreated activity should not re-apply the launch extra.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -56,6 +57,32 @@
  * 描述：首页模块
  */
 public class HomeActivity extends BaseMvpActivity<HomePresenter> implements HomeContract.View {
+    /**
+     * Intent extra holding the index of the tab to open, from TAB_HOME to TAB_MINE; an index
+     * outside that range leaves the current tab unchanged.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BORROW = 1;
+    public static final int TAB_PINHUO = 2;
+    public static final int TAB_SHOPPING_CART = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. An instance already in the
+     * task is brought forward and receives it in onNewIntent instead of a second one starting.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Tab requested by the launching intent on a fresh start; TAB_HOME when none was given.
+     */
+    private int mInitialTab = TAB_HOME;
     @BindView(R.id.commTabLyout)
     CommonTabLayout tabLayout;
     @BindView(R.id.involvedPager)
@@ -100,6 +127,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the requested tab is known whenever initView runs. A
+        // recreated activity keeps the page it had, so the extra is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            mInitialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -111,10 +143,14 @@
     @Override
     public void initView() {
         // Tabs and pager both use the bound views; the status bar starts translucent to match tab
-        // 0, which is the initial page.
+        // 0, and a valid tab requested by the launching intent then replaces tab 0 as the initial
+        // page together with its status bar.
         initTabLayout();
         initFragment();
         StatusBarUtils.setTranslucentForImageViewInFragment(mActivity, 0, null);
+        if (mInitialTab != TAB_HOME) {
+            selectTab(mInitialTab);
+        }
     }
 
     private void initTabLayout() {
@@ -129,38 +165,12 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tabs 1 and 3 get a solid white status bar with StatusBarLightMode, tabs 2 and 4
-                // a translucent bar with setDarkMode, and tab 0 a translucent bar whose mode
-                // follows isWhiteStatusIcon; positions outside 0 to 4 change nothing.
-                if (position == 0) {
-                    StatusBarUtils.setTranslucentForImageViewInFragment(mActivity, 0, null);
-                    if (isWhiteStatusIcon) {
-                        StatusBarUtils.setDarkMode(mActivity);
-                    } else {
-                        StatusBarUtils.StatusBarLightMode(mActivity);
-                    }
-                    viewpager.setCurrentItem(position);
+                // Positions outside 0 to 4 change nothing.
+                if (position < TAB_HOME || position > TAB_MINE) {
+                    return;
                 }
-                if (position == 1) {
-                    StatusBarUtils.setColor(mActivity, getResources().getColor(R.color.white), 0);
-                    StatusBarUtils.StatusBarLightMode(mActivity);
-                    viewpager.setCurrentItem(position);
-                }
-                if (position == 2) {
-                    StatusBarUtils.setTranslucentForImageViewInFragment(mActivity, 0, null);
-                    StatusBarUtils.setDarkMode(mActivity);
-                    viewpager.setCurrentItem(position);
-                }
-                if (position == 3) {
-                    StatusBarUtils.setColor(mActivity, getResources().getColor(R.color.white), 0);
-                    StatusBarUtils.StatusBarLightMode(mActivity);
-                    viewpager.setCurrentItem(position);
-                }
-                if (position == 4) {
-                    StatusBarUtils.setTranslucentForImageViewInFragment(mActivity, 0, null);
-                    StatusBarUtils.setDarkMode(mActivity);
-                    viewpager.setCurrentItem(position);
-                }
+                applyStatusBarForTab(position);
+                viewpager.setCurrentItem(position);
             }
 
             @Override
@@ -170,17 +180,50 @@
     }
 
     /**
-     * Jumps to the borrow tab from outside the tab bar: it moves both the pager and the tab bar to
-     * index 1, applies the same status bar as selecting tab 1, then calls setCurrentItem on the
-     * borrow fragment. It must only run after initFragment, since it reads mFragmentList.
+     * Jumps to the borrow tab from outside the tab bar: it selects tab 1 through selectTab, then
+     * calls setCurrentItem on the borrow fragment. It must only run after initFragment, since it
+     * reads mFragmentList.
      */
     public void setCurrentFragment() {
-        viewpager.setCurrentItem(1);
-        tabLayout.setCurrentTab(1);
-        StatusBarUtils.setColor(mActivity, getResources().getColor(R.color.white), 0);
-        StatusBarUtils.StatusBarLightMode(mActivity);
-        iWendianTabBorrowFragment borrowFragment = (iWendianTabBorrowFragment) mFragmentList.get(1);
+        selectTab(TAB_BORROW);
+        iWendianTabBorrowFragment borrowFragment = (iWendianTabBorrowFragment) mFragmentList.get(TAB_BORROW);
         borrowFragment.setCurrentItem();
+    }
+
+    /**
+     * Moves both the pager and the tab bar to the given tab and applies the same status bar as
+     * selecting it. Indexes outside TAB_HOME to TAB_MINE are ignored. It must only run after
+     * initView.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_HOME || position > TAB_MINE) {
+            return;
+        }
+        viewpager.setCurrentItem(position);
+        tabLayout.setCurrentTab(position);
+        applyStatusBarForTab(position);
+    }
+
+    /**
+     * Tabs 1 and 3 get a solid white status bar with StatusBarLightMode, tabs 2 and 4 a
+     * translucent bar with setDarkMode, and tab 0 a translucent bar whose mode follows
+     * isWhiteStatusIcon.
+     */
+    private void applyStatusBarForTab(int position) {
+        if (position == TAB_HOME) {
+            StatusBarUtils.setTranslucentForImageViewInFragment(mActivity, 0, null);
+            if (isWhiteStatusIcon) {
+                StatusBarUtils.setDarkMode(mActivity);
+            } else {
+                StatusBarUtils.StatusBarLightMode(mActivity);
+            }
+        } else if (position == TAB_BORROW || position == TAB_SHOPPING_CART) {
+            StatusBarUtils.setColor(mActivity, getResources().getColor(R.color.white), 0);
+            StatusBarUtils.StatusBarLightMode(mActivity);
+        } else if (position == TAB_PINHUO || position == TAB_MINE) {
+            StatusBarUtils.setTranslucentForImageViewInFragment(mActivity, 0, null);
+            StatusBarUtils.setDarkMode(mActivity);
+        }
     }
 
     private void initFragment() {
@@ -234,6 +277,16 @@
     protected void onPause() {
         super.onPause();
         mvpPersenter.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+        }
     }
 
 
